ManagementTask spells out its attention bubble handling more than once. The bubble removal is written separately for the none and waiting states, and the rule that an unset offset counts as zero is written once for X and again for Y. Each of these should live in one place, so that a later change cannot reach one copy and miss the other. Behaviour must stay exactly as it is.

In setState, the none branch calls RepressionBubble.removeSafe with taskInfo.attentionIcon and this, and the waiting branch opens with the identical call before it adds the bubble through addSafe. Further down, getBubbleOffsetX and getBubbleOffsetY have the same body apart from the field they read, and the comment saying that null is read as 0 sits only on the X one. Nothing is wrong at run time. The cost is in upkeep: someone who changes how the bubble is identified, or what an unset offset means, has to find both copies.

I want setState to say what each state does to the bubble, with the details kept in helpers. A hideAttentionBubble method holds the only removeSafe call, and showAttentionBubble calls it and then addSafe. The two getters become one toBubbleOffset that takes the configured value, and the null comment moves there, where it covers both axes. I considered letting waiting share the none case by falling through, but none must stop after the removal, so the order would have to be twisted and the switch would read worse. Merging only the getters would leave the repeated removal behind.

The parameter type needs a little care. The present code compares the offset fields with null and calls floatValue() on them, so they are boxed numbers, probably Float. Declaring the parameter as Number accepts any of the boxed types and offers the same floatValue() call, so I don't depend on the exact declaration. The result is still a primitive float, so addSafe receives the same argument types as today.

Order matters too, because the calls have side effects. Today waiting removes first, then reads the offsets, then adds. The new methods keep that sequence, so a missing managedUnitInfo still fails after the removal and before taskState is set, and a missing taskInfo still fails at the removal. Take a unit whose X offset is null and whose Y offset is 12.5: the present getters give 0f and 12.5f, and toBubbleOffset gives 0f and 12.5f for the same fields. With both null, both versions pass 0f and 0f. Entering none performs a single removal before and after.

Management calls setState with ManagementTaskState.waiting, and that call needs no change since the signature stays. The two getters are private, so no other class can be calling them, and the new helpers are private as well. The comment at the top of the switch, about none and waiting needing taskInfo and waiting also needing managedUnitInfo, remains true. A test should pin down that waiting removes before it adds, that a null offset on either axis arrives as zero while the other axis keeps its value, and that none removes without adding. As the RepressionBubble calls are static, such a test probably has to look at the bubble on the unit rather than intercept the calls.

@@ -50,12 +50,11 @@
 		// taskInfo, and waiting also needs managedUnitInfo.
 		switch (state) {
 		case none:
-			RepressionBubble.removeSafe(taskInfo.attentionIcon, this);
+			hideAttentionBubble();
 			break;
 		
 		case waiting:
-			RepressionBubble.removeSafe(taskInfo.attentionIcon, this);
-			RepressionBubble.addSafe(taskInfo.attentionIcon, this, getBubbleOffsetX(), getBubbleOffsetY(), true);
+			showAttentionBubble();
 			break;
 
 		case progress:
@@ -120,13 +119,21 @@
 		management.fulfillTask(this);
 	}
 
-	private float getBubbleOffsetX() {
+	private void showAttentionBubble() {
+		// An earlier bubble is removed before the new one is added.
+		hideAttentionBubble();
+		float offsetX = toBubbleOffset(managedUnitInfo.attentionBubbleOffsetX);
+		float offsetY = toBubbleOffset(managedUnitInfo.attentionBubbleOffsetY);
+		RepressionBubble.addSafe(taskInfo.attentionIcon, this, offsetX, offsetY, true);
+	}
+
+	private void hideAttentionBubble() {
+		RepressionBubble.removeSafe(taskInfo.attentionIcon, this);
+	}
+
+	private static float toBubbleOffset(Number configuredOffset) {
 		// A null offset in the unit configuration is read as 0.
-		return managedUnitInfo.attentionBubbleOffsetX == null ? 0f : managedUnitInfo.attentionBubbleOffsetX.floatValue();
-	}
-	
-	private float getBubbleOffsetY() {
-		return managedUnitInfo.attentionBubbleOffsetY == null ? 0f : managedUnitInfo.attentionBubbleOffsetY.floatValue();
+		return configuredOffset == null ? 0f : configuredOffset.floatValue();
 	}
 
 	public boolean isHintNeeded() {
